The prime checks answer only true or false, and false can mean two different things: n is smaller than the check's starting divisor, or some divisor was found. When one is found, its value is lost. The starting point is also fixed in each check, so nobody can search from 2 upward. Callers should be able to ask which divisor, from a start of their choosing up to the square root of n, divides n first, and get 0 if there is none. Starts below 2 should count as 2. Every existing check must keep its present results.

All seven checks, isPrime and isPrimeB through isPrimeG, share one shape. Each compares n with a literal start, walks d from that same literal while d is at most Math.sqrt(n), returns false as soon as n % d is 0, and otherwise returns the outcome of the comparison. Only the literal differs: 69166, 5896, 62122, 17258, 66046, 7781 and 414.

What bothers me is what happens at the moment of a hit. The loop holds the very number that divides n, and the method then returns i, which is still false at that point. The caller gets the same false it would get for an n below the start. Those are very different facts, and the boolean cannot separate them.

isPrimeG shows this with small numbers. For n = 100 the comparison with 414 fails, the loop never starts because the square root is 10, and the result is false. For n = 171396 the square root is exactly 414, the first candidate divides it, and the result is again false. One answer means too small, the other means 414 is a factor, and nothing the caller receives tells them apart.

The fixed start hides a second gap. For n = 500, isPrimeG returns true: 500 is at least 414, the square root is about 22, and no candidate is tried. That is what the method is documented to do in its own scheme, so I do not want to alter it. But a caller who wants to know that 2 divides 500 cannot ask, because the start is written into the method.

So the need is a search that takes both n and the start and reports the divisor. I name it firstDivisor and return an int. The loop is the one already present, with the same bound and the same remainder test, but it returns d on a hit and 0 after the loop. Since d climbs by one, the value returned is the smallest divisor at or above the start, within the square root bound.

I choose 0 for the empty result because it can never be a real candidate, so it cannot be confused with a hit. An exception would be wrong here: finding no divisor is an ordinary answer, and quite likely the one a caller hopes for. A boxed or optional result would be heavier than these plain int and boolean signatures call for.

Once the start comes from outside, it can be a value the literals never take. A start of 1 would report 1 for every n of at least 1, which tells nothing. A start of 0 would reach n % 0 for any non-negative n and throw an ArithmeticException, and a negative start could return a negative divisor. Raising anything below 2 to 2 with Math.max gives all of these the one sensible meaning, a search from the smallest useful divisor. All seven literals are far above 2, so the existing checks never feel this rule.

I also consider giving the caller a boolean check with a start parameter. It would solve the fixed start but still drop the divisor, so half the problem would remain. The int form covers both: n >= 2 together with firstDivisor(n, 2) == 0 is a full primality test, and a non-zero result names the factor. Changing what the existing checks return is out of the question, since callers may depend on a boolean.

Adding the search next to seven copies of the same loop would leave an eighth copy to keep in step. I would rather have each check state its own rule on one line: n is at least the start, and firstDivisor from that start is 0. The literal then appears twice on one line instead of at two points in a nine-line body, and the bound on the search lives in one place.

The results have to match exactly, so I go through the cases. If n is below the start, the present code skips the loop, because the square root of n is below the start too or is NaN, and it ends in false, because the final value is the failed comparison; the new condition stops at the comparison and is false too. If n is at or above the start, the present result is true precisely when no candidate divides n, which is the same as the search returning 0. The candidates are the same, because the start and the bound are unchanged.

With values: isPrimeG(171396) is false today; under the new lines firstDivisor(171396, 414) gives 414, so the check is still false, and a direct caller can now see the 414. isPrimeG(171397) is true today, since 414 is the only candidate and leaves remainder 1; the search returns 0 and the check stays true. firstDivisor(500, 2) gives 2, and isPrimeG(500) remains true as before.

Negative and tiny n need a word. Math.sqrt of a negative number is NaN, and no comparison with NaN holds, so firstDivisor tries nothing and returns 0. For n of 0, 1, 2 or 3 the root is below 2, so the result is also 0. A caller must therefore not read 0 alone as prime, which is why the comparison with the start stays in every check. The comment on isPrime credits NaN for the false on negative input; with the comparison first, the search is not even called, so that comment has to say so. The NaN remark belongs with the search itself.

The square root bound also deserves a plain example in the comment, because it can surprise someone who uses a higher start. For n = 91, a start of 2 gives 7, while a start of 8 tries only 8 and 9 and gives 0, even though 13 divides 91. That is the scheme the checks already follow, and I keep it so that they can rest on the search; extending the range up to n would change their answers. The remark in isPrime that 69166 lies beyond the root of any int remains useful, so I keep it beside the call, reworded for a search that tries nothing.

A test should pin firstDivisor(91, 2) as 7, firstDivisor(91, 8) as 0, firstDivisor(100, 0) and firstDivisor(100, -5) as 2, and a negative n as 0. For the checks, it should cover each start just below and at its value, plus the squares that fit in an int: isPrimeB(34762816) and isPrimeG(171396) must be false, and isPrimeG(171397) true. For 69166, 62122 and 66046 the square is out of int range, so the boundary at the start is all there is to check.

@@ -61,21 +61,30 @@
 
     /**
      * Returns true only when n is at least 69166 and no d from 69166 up to the square root of n
-     * divides it. A negative n gives NaN from Math.sqrt, so the loop is skipped and the result is
-     * false.
+     * divides it. A negative n already fails the first comparison, so the result is false without
+     * any search.
      */
     boolean isPrime(int n) {
-        boolean i = false;
-        boolean atLeastStart = n >= 69166;
         // 69166 already exceeds the square root of Integer.MAX_VALUE, about 46341, so for any int
-        // n this loop body never runs and the result is just n >= 69166.
-        for (int d = 69166; d <= Math.sqrt(n); d++) {
+        // n the search tries nothing and the result is just n >= 69166.
+        return n >= 69166 && firstDivisor(n, 69166) == 0;
+    }
+
+    /**
+     * Returns the smallest d from start up to the square root of n that divides n, or 0 when there
+     * is none; 0 is never tried, so it cannot be mistaken for a divisor. A start below 2 counts as
+     * 2, because 1 divides every n and 0 divides nothing. For n = 91, start 2 gives 7, while start
+     * 8 tries only 8 and 9 and gives 0, since 13 lies past the square root. A negative n gives NaN
+     * from Math.sqrt, so the loop is skipped and the result is 0. An n below 4 gives 0 as well, so
+     * 0 alone does not mean that n is prime.
+     */
+    int firstDivisor(int n, int start) {
+        for (int d = Math.max(start, 2); d <= Math.sqrt(n); d++) {
             if (n % d == 0) {
-                return i;
+                return d;
             }
         }
-        i = atLeastStart;
-        return i;
+        return 0;
     }
 
     String reverseStringAlt(String s) {
@@ -107,15 +116,7 @@
      * and that value returns false because 5896 divides it.
      */
     boolean isPrimeB(int n) {
-        boolean i = false;
-        boolean atLeastStart = n >= 5896;
-        for (int d = 5896; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) {
-                return i;
-            }
-        }
-        i = atLeastStart;
-        return i;
+        return n >= 5896 && firstDivisor(n, 5896) == 0;
     }
 
     String reverseStringB(String s) {
@@ -140,15 +141,7 @@
      * reduces to n >= 62122.
      */
     boolean isPrimeC(int n) {
-        boolean i = false;
-        boolean atLeastStart = n >= 62122;
-        for (int d = 62122; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) {
-                return i;
-            }
-        }
-        i = atLeastStart;
-        return i;
+        return n >= 62122 && firstDivisor(n, 62122) == 0;
     }
 
     String reverseStringC(String s) {
@@ -170,15 +163,7 @@
      * Same scheme from 17258. The loop first runs at n = 297838564, which is 17258 squared.
      */
     boolean isPrimeD(int n) {
-        boolean i = false;
-        boolean atLeastStart = n >= 17258;
-        for (int d = 17258; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) {
-                return i;
-            }
-        }
-        i = atLeastStart;
-        return i;
+        return n >= 17258 && firstDivisor(n, 17258) == 0;
     }
 
     int doubleCycleD(int[] a){int s=0;for(int x:a)s+=x;return s;}
@@ -193,15 +178,7 @@
      * 66046.
      */
     boolean isPrimeE(int n) {
-        boolean i = false;
-        boolean atLeastStart = n >= 66046;
-        for (int d = 66046; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) {
-                return i;
-            }
-        }
-        i = atLeastStart;
-        return i;
+        return n >= 66046 && firstDivisor(n, 66046) == 0;
     }
 
     String reverseStringD(String s) {
@@ -218,15 +195,7 @@
      * Same scheme from 7781. The loop runs once n is at least 7781 squared.
      */
     boolean isPrimeF(int n) {
-        boolean i = false;
-        boolean atLeastStart = n >= 7781;
-        for (int d = 7781; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) {
-                return i;
-            }
-        }
-        i = atLeastStart;
-        return i;
+        return n >= 7781 && firstDivisor(n, 7781) == 0;
     }
 
     String reverseStringE(String s) {
@@ -263,15 +232,7 @@
      * remainder is 1, and the result is true.
      */
     boolean isPrimeG(int n) {
-        boolean i = false;
-        boolean atLeastStart = n >= 414;
-        for (int d = 414; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) {
-                return i;
-            }
-        }
-        i = atLeastStart;
-        return i;
+        return n >= 414 && firstDivisor(n, 414) == 0;
     }
 
     int doubleCycleE(int[] a){int s=0;for(int x:a)s+=x;return s;}
